The ranking screen numbers students purely by their row in the server's list. Two students with the same reading amount get different ranks, and only one of them can get the gold, silver or bronze medal. If the list ever arrives out of order, a student who read less can be ranked above one who read more. The screen should order students by reading amount, highest first, and give students with equal amounts the same rank and the same medal. The next distinct amount should skip the places the tie used up, so 1, 1, 3. The rank should reflect what a student read, not where the server happened to put them.

Today the adapter treats the adapter position as the rank. Row 0 is the header, so row p shows entry p - 1, and the number in tv_rankOrder is `String.valueOf(position)`. The medal switch keys on the same position. Cases 1, 2 and 3 set the no1, no2 and no3 drawables with a padding of 5, and the default clears both. The comment there says it outright: the order comes straight from the order of the server's list. Nothing in the adapter looks at `getReadingAmount()` except to print it.

That causes two problems. The first is ties. If the second and third entries both read 9 books, one is shown as rank 2 with silver and the other as rank 3 with bronze. Nothing on screen explains why. The second is that the display trusts the server's order. The endpoint is called readingRank, so it probably sorts, but the client never checks. An unsorted or partly sorted reply would print a wrong ranking with medals on it.

I want the rank to be derived from the reading amounts themselves. The client sorts the entries by `getReadingAmount()` in descending order. It then assigns standard competition ranks: an entry shares the rank of the one before it when their amounts are equal, and otherwise takes its one-based index. That gives 1, 1, 3 for amounts 9, 9, 5, and not 1, 1, 2. A reader can then still see how many students are ahead of them.

For the sort I use `Collections.sort` with an anonymous `Comparator`, written in the same anonymous-class style the file uses for its click listener and callback. `Collections.sort` is a stable merge sort. Students with equal amounts therefore keep the relative order the server gave them. That is the only tie-break I have, and it matches what is shown today among equals. I sort a fresh `ArrayList` copy rather than the list Gson built, so the entity object is left as parsed. The comparison uses `Integer.compare` with the arguments swapped, which gives descending order without the overflow risk of subtracting two ints.

The code suggests another approach: keep the position as the rank and only compare each row's amount with the row above inside `onBindViewHolder`. That breaks down quickly. A tie of three would need a walk back to the first entry of the run, and it would repeat on every bind. Ranks are a property of the whole list, so I compute them once, when the list arrives. I keep them in an `int[]` field named ranks, parallel to data, and the adapter indexes it with `position - 1`, exactly as it indexes data.

The data field's comment already warns that the adapter reads shared state on every bind. With a second array that warning matters more, because data and ranks must always be replaced together. In `onSuccess` I therefore build the sorted list and its ranks into locals first. Only then do I assign both fields, right before the new adapter is attached. The existing pattern of creating a fresh `RankListAdapter` on each success stays. A new adapter means RecyclerView rebinds everything, so no row is left showing a rank from a previous response.

There is one edge case I must not break. `schoolRankList_entity.getData()` can return null when the reply has error_code 1 but no data key. Today that stores null in data, `getItemCount` returns 0, and the list stays empty. Copying a null list into an `ArrayList` would throw instead. So the sort and rank step runs only when the entries are non-null. Otherwise both fields are set to null, and `getItemCount` still returns 0. Its check on data is enough, because ranks is null exactly when data is. An empty list sorts to an empty list with a zero-length rank array, and the screen shows just the header, as it does today.

The medal logic becomes a small static lookup, `medalFor(int rank)`. It maps 1, 2 and 3 to no1, no2 and no3 and returns 0 for anything else. The bind code then has a single branch. When the lookup gives a resource it loads the drawable and sets a padding of 5. Otherwise it clears the drawable and sets a padding of 0, as the old default case did. The clearing still matters for the same reason as before: holders are recycled, and a holder that once showed a medal must lose it when reused for a lower rank. Keying the medal on rank rather than position is what lets two students tied for first both get gold. With ranks 1, 1, 3, the third student gets bronze and nobody gets silver. That is the usual reading of a tie for first.

A worked example: the server sends amounts 5, 9, 9, 2 in that order. Today rows 1 to 4 show 5 as rank 1 with gold, the first 9 as rank 2 with silver, the second 9 as rank 3 with bronze, and 2 as rank 4 with no medal. With the new logic the sorted list is 9, 9, 5, 2, with the two nines in the server's order. The ranks are 1, 1, 3, 4, and the medals are gold, gold, bronze and none.

A second example is a reply already sorted with no ties, such as 12, 8, 3, 1. Sorting leaves it unchanged and the ranks come out 1, 2, 3, 4. That equals the row positions, so the common case looks exactly as it does today, medals included.

Several comments become false and have to follow. The file's opening comment says position p shows entry p - 1 "with rank p". The data field's comment needs to mention that the entries are now kept sorted and that ranks must change with them. The adapter's class comment gives an example "ranked 1 to 5". The bind comment says position equals rank. Each of these now describes the derived rank instead. The comment that subtracting one skips the header row is still accurate and stays.

Nothing outside the file sees a difference in shape. The activity's public surface is unchanged, and the existing Robolectric setup of the activity builds and launches it as before. The request, the URL, the token handling and the error toasts are untouched, as is the header row. The only observable change is the order of rows and the numbers and medals shown in them.

A test should pin down the ranking rule more than the views. Amounts 5, 9, 9, 2 should come out as 9, 9, 5, 2 with ranks 1, 1, 3, 4. Equal amounts should keep their incoming order. An all-equal list should rank every entry 1 and give every entry gold. A null data list should leave the adapter with zero rows. A single-entry list should give two rows, the header plus rank 1.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The helpers are static so they can be exercised without a running activity. They refer only to `SchoolRankList_Entity.DataBean`, `getReadingAmount()` and the no1, no2 and no3 drawables, which the file already uses.

@@ -2,10 +2,11 @@
  * Shows a ranking list fetched from a server. onCreate sets up a toolbar whose back arrow closes
  * the screen, sets the visible heading, and prepares a vertical RecyclerView with dividers before
  * calling loadData. loadData sends a GET request through xUtils with a token read from PrefUtils.
- * On success, Gson parses the body into SchoolRankList_Entity, and an error_code of 1 stores the
- * entries in the shared data field and attaches a fresh RankListAdapter. The adapter reads that
- * field directly and puts one header row at position 0, so adapter position p shows entry p - 1
- * with rank p.
+ * On success, Gson parses the body into SchoolRankList_Entity, and an error_code of 1 sorts the
+ * entries by reading amount, highest first, computes their ranks, stores both in the shared data
+ * and ranks fields and attaches a fresh RankListAdapter. The adapter reads those fields directly
+ * and puts one header row at position 0, so adapter position p shows entry p - 1 with rank
+ * ranks[p - 1]. Equal reading amounts share a rank, and the next amount skips the shared places.
  */
 package com.solderio.youeryuan.activity;
 
@@ -27,6 +28,9 @@
 import com.solderio.youeryuan.utils.PrefUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -38,9 +42,16 @@
     /**
      * Null until a successful response arrives; while null, getItemCount returns 0, so the list
      * stays empty. The adapter reads this field on every bind, so replacing it without attaching a
-     * new adapter or notifying the current one would leave rows showing old data.
+     * new adapter or notifying the current one would leave rows showing old data. Holds the
+     * entries sorted by reading amount, highest first, and must always be replaced together with
+     * ranks.
      */
     private List<SchoolRankList_Entity.DataBean> data;
+    /**
+     * Rank of each entry in data, at the same index. Null exactly when data is null. Entries with
+     * equal reading amounts share a rank, so amounts 9, 9, 5 give ranks 1, 1, 3.
+     */
+    private int[] ranks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,18 @@
                 // Only 1 counts as success. Any other value shows the server's message, including
                 // 0 when the key is missing.
                 if (error_code == 1) {
-                    data = schoolRankList_entity.getData();
-                    // A new adapter is built on each success, and it reads the data field assigned
-                    // just above.
+                    List<SchoolRankList_Entity.DataBean> entries = schoolRankList_entity.getData();
+                    List<SchoolRankList_Entity.DataBean> sorted = null;
+                    int[] sortedRanks = null;
+                    // A missing data key leaves both fields null, so the list stays empty.
+                    if (entries != null) {
+                        sorted = sortByReadingAmount(entries);
+                        sortedRanks = computeRanks(sorted);
+                    }
+                    data = sorted;
+                    ranks = sortedRanks;
+                    // A new adapter is built on each success, and it reads the data and ranks
+                    // fields assigned just above.
                     RankListAdapter rankListAdapter = new RankListAdapter();
                     rlv.setAdapter(rankListAdapter);
                 } else {
@@ -125,8 +145,58 @@
 
 
     /**
+     * Returns a copy of entries ordered by reading amount, highest first. The sort is stable, so
+     * entries with equal amounts keep the order the server sent them in. The given list is left
+     * as it is.
+     */
+    private static List<SchoolRankList_Entity.DataBean> sortByReadingAmount(List<SchoolRankList_Entity.DataBean> entries) {
+        List<SchoolRankList_Entity.DataBean> sorted = new ArrayList<SchoolRankList_Entity.DataBean>(entries);
+        Collections.sort(sorted, new Comparator<SchoolRankList_Entity.DataBean>() {
+            @Override
+            public int compare(SchoolRankList_Entity.DataBean a, SchoolRankList_Entity.DataBean b) {
+                return Integer.compare(b.getReadingAmount(), a.getReadingAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Gives each entry of an already sorted list its competition rank: an entry whose reading
+     * amount equals the previous one shares its rank, otherwise its rank is its index + 1. For
+     * amounts 9, 9, 5, 2 the ranks are 1, 1, 3, 4.
+     */
+    private static int[] computeRanks(List<SchoolRankList_Entity.DataBean> sorted) {
+        int[] result = new int[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0 && sorted.get(i).getReadingAmount() == sorted.get(i - 1).getReadingAmount()) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Medal drawable for ranks 1 to 3, or 0 when the rank gets no medal. Tied entries share a
+     * rank and so share a medal.
+     */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.no1;
+            case 2:
+                return R.drawable.no2;
+            case 3:
+                return R.drawable.no3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Row count is entries + 1 because of the header. For example, 5 entries give 6 rows: row 0 is
-     * the header and rows 1 to 5 show entries 0 to 4 ranked 1 to 5.
+     * the header and rows 1 to 5 show entries 0 to 4, with the ranks computed for them.
      */
     private class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankViewHolder> {
 
@@ -161,34 +231,21 @@
             holder.tv_className.setText(xsBji);
             int readingAmount = dataBean.getReadingAmount();
             holder.tv_readCount.setText(String.valueOf(readingAmount));
-            // Because of the header offset, position equals rank. Ranks 1 to 3 get a medal
-            // drawable on the left. The default branch clears the drawable and padding, because
-            // holders are recycled: without it, a holder reused for rank 7 would keep an earlier
-            // medal.
-            switch (position) {
-                case 3:
-                    Drawable drawable = getResources().getDrawable(R.drawable.no3);
-                    holder.tv_rankOrder.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    holder.tv_rankOrder.setCompoundDrawablePadding(5);
-                    break;
-                case 2:
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.no2);
-                    holder.tv_rankOrder.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                    holder.tv_rankOrder.setCompoundDrawablePadding(5);
-                    break;
-                case 1:
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.no1);
-                    holder.tv_rankOrder.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                    holder.tv_rankOrder.setCompoundDrawablePadding(5);
-                    break;
-                default:
-                    holder.tv_rankOrder.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    holder.tv_rankOrder.setCompoundDrawablePadding(0);
-                    break;
-            }
-            // The rank shown is just the row position, so the order comes straight from the order
-            // of the server's list.
-            holder.tv_rankOrder.setText(String.valueOf(position));
+            // The rank comes from the ranks array at the same index as the entry, so tied reading
+            // amounts show the same number. Ranks 1 to 3 get a medal drawable on the left. The
+            // else branch clears the drawable and padding, because holders are recycled: without
+            // it, a holder reused for rank 7 would keep an earlier medal.
+            int rank = ranks[position - 1];
+            int medalRes = medalFor(rank);
+            if (medalRes != 0) {
+                Drawable drawable = getResources().getDrawable(medalRes);
+                holder.tv_rankOrder.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                holder.tv_rankOrder.setCompoundDrawablePadding(5);
+            } else {
+                holder.tv_rankOrder.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.tv_rankOrder.setCompoundDrawablePadding(0);
+            }
+            holder.tv_rankOrder.setText(String.valueOf(rank));
         }
 
         @Override
